Backward window navigation ignores shuffle mode. `getNextWindowIndex` takes `shuffleModeEnabled` and reads the first and last windows of that order. `getPreviousWindowIndex` takes no such flag and always uses the unshuffled first and last windows.

A timeline that defines a shuffled order can therefore step forward correctly. Stepping back in the same order misplaces the start in repeat mode 0 and wraps to the wrong window in repeat mode 2.

Previous-window navigation should honour the shuffle flag in the same way next-window navigation does. Existing two-argument callers must keep today's unshuffled behaviour.

The forward and backward window lookups in this class are meant to be mirror images. The comment on the repeat-mode 2 branch of `getPreviousWindowIndex` says as much: it mirrors the next-window rules. In practice the mirror is incomplete.

`getNextWindowIndex` receives `shuffleModeEnabled` and compares the current index against `getLastWindowIndex(shuffleModeEnabled)` in repeat mode 0. `getPreviousWindowIndex(int windowIndex, int repeatMode)` has no shuffle parameter at all. It hard-codes `false` in every call, both in `getFirstWindowIndex(false)` for the mode 0 boundary and in `getFirstWindowIndex(false) ? getLastWindowIndex(false)` for the mode 2 wrap.

The class exists so that subclasses can define their own window order. The `boolean` argument on `getFirstWindowIndex` and `getLastWindowIndex` is the hook for that. `equals` and `hashCode` already walk the order obtained with `true`.

A subclass that gives a shuffled order can override those two methods, and forward navigation picks the change up. Backward navigation cannot. Even a subclass that overrides `getPreviousWindowIndex` itself has no way to learn whether the caller wants the shuffled or the unshuffled order, because the flag never reaches it.

So the defect is in the base signature and logic, not in any one subclass.

A concrete case shows it. Take a subclass with three windows whose `getFirstWindowIndex(true)` returns 2 and whose `getLastWindowIndex(true)` returns 0. Asking for the window before index 2 in repeat mode 0 with shuffle on should give -1, because 2 is the start of the shuffled order.

Today the only available call is `getPreviousWindowIndex(2, 0)`. It compares 2 against `getFirstWindowIndex(false)`, which is 0 for the base order. They differ, so it returns 1. The player would step back past the start of the shuffled order.

With the new three-argument form, `getPreviousWindowIndex(2, 0, true)` compares 2 against `getFirstWindowIndex(true)`, which is 2. It returns -1.

In repeat mode 2 the same timeline shows the wrap problem. Asking for the window before 0 today tests 0 against `getFirstWindowIndex(false)`. That is 0, so it wraps to `getLastWindowIndex(false)`, which is 2. In the shuffled order the wrap should only happen at index 2, which is first.

The new form tests 0 against `getFirstWindowIndex(true)`, which is 2. They do not match, so it steps back normally to -1 + ... more precisely to `windowIndex - 1`. Only at index 2 does it wrap, and then to `getLastWindowIndex(true)`, which is 0.

One approach would be to change the existing method's signature outright. That breaks any code that calls `getPreviousWindowIndex(int, int)` and any subclass that overrides it.

The code suggests a gentler route. The class already pairs a convenience method with a fuller one elsewhere: `getWindow` forwards to `getWindowAt` with a projection of `0L`. I follow that pattern. The three-argument method carries the real logic. The two-argument method stays, with the same name and parameters, and simply forwards with `false`. That is exactly what it computes today, since every internal call it makes already passes `false`.

So every existing caller gets identical results. None of the callers I know of in the program call the previous-window method anyway.

The second approach I rejected is reading shuffle state from some field on the timeline. The timeline holds no such state. Every other navigation method here takes the flag as an argument, so a field would make backward navigation the odd one out.

On overriding, I keep both methods non-final. A subclass that wants custom backward order under shuffle should override the three-argument form.

There is a subtlety. A subclass that overrides only the two-argument form would be bypassed by callers that use the new form with `false`. `EmptyTimeline` overrides only the abstract members plus counts, so it is unaffected. Probably no other subclass overrides `getPreviousWindowIndex`, but that still has to be checked before relying on the new form across the program.

I document on the two-argument method that it is the unshuffled case. That way anyone overriding it can see where the real logic lives.

The repeat-mode handling itself stays exactly as it is. Mode 0 returns -1 at the first window and otherwise `windowIndex - 1`. Mode 1 returns the same window. Mode 2 wraps from the first window to the last. Any other mode goes to `Assertions.fail()` and returns 0.

The only difference is which order's boundaries are read. I keep the `windowIndex - 1` arithmetic rather than trying to walk the shuffled order backwards. The forward method likewise uses `windowIndex + 1` and leaves true shuffled stepping to subclass overrides, so the two stay symmetric.

For an empty timeline, both `getFirstWindowIndex` and `getLastWindowIndex` return -1 in the base class whatever the flag, so nothing changes there.

Several comments have to move with the change. The header says navigation supports repeat modes 0, 1 and 2. It should also say that both directions read their first and last windows from the same order for a given flag, since that is now a promise of the class.

The `getNextWindowIndex` comment gains a pointer to the mirrored backward rules. The old comment in the previous-window method, which says it uses the unshuffled first and last indices, becomes false and is replaced.

I also document `getFirstWindowIndex` and `getLastWindowIndex` as the pair a shuffled subclass overrides together. Both directions now depend on them agreeing.

A test should pin down four things. The first is the reversed-boundary subclass above: `getPreviousWindowIndex(2, 0, true)` gives -1 while `getPreviousWindowIndex(2, 0, false)` gives 1. The second is the mode 2 wrap landing on `getLastWindowIndex(true)` from the shuffled first window. The third is that the two-argument form matches the three-argument form with `false` for every index and every mode from 0 to 2, on a plain timeline as well. The fourth is that mode 1 still returns the input index and that an unknown mode still reaches `Assertions.fail`.

@@ -3,8 +3,10 @@
  * positions for playback. Subclasses supply the counts, lookup by index or uid, and fill the
  * TimelineWindow and PlaybackPeriod holders passed in by the caller. The shared methods reuse
  * these holders instead of allocating new ones, so each call overwrites the holder it is given.
- * Navigation supports repeat modes 0, 1 and 2. Equality and hashing cover windows, periods, and
- * the window order walked in repeat mode 0 with shuffle on.
+ * Navigation supports repeat modes 0, 1 and 2 in both directions, and for a given
+ * shuffleModeEnabled both directions read their first and last windows from the same order.
+ * Equality and hashing cover windows, periods, and the window order walked in repeat mode 0 with
+ * shuffle on.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     /**
      * The base order starts at 0 whatever shuffleModeEnabled is; -1 means the timeline is empty.
+     * A subclass with a shuffled order overrides this together with getLastWindowIndex, since
+     * next and previous window navigation both read them with the caller's shuffleModeEnabled.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         if (isEmpty()) {
@@ -53,7 +57,8 @@
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Mode 0 returns -1 after the last window, mode 1 returns the same window, and mode 2
         // wraps from the last window to the first; any other mode goes to Assertions.fail and
-        // returns 0.
+        // returns 0. The three-argument getPreviousWindowIndex mirrors these rules with the same
+        // shuffleModeEnabled.
         if (repeatMode == 0) {
             if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
                 return -1;
@@ -70,6 +75,10 @@
         return windowIndex;
     }
 
+    /**
+     * The base order ends at getWindowCount() - 1 whatever shuffleModeEnabled is; -1 means the
+     * timeline is empty.
+     */
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         if (isEmpty()) {
             return -1;
@@ -137,9 +146,21 @@
 
     public abstract int getIndexOfPeriod(Object uid);
 
+    /**
+     * Walks the unshuffled order; the same as passing false for shuffleModeEnabled to the
+     * three-argument form, which holds the navigation rules.
+     */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        return getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Mode 0 returns -1 before the first window, mode 1 returns the same window, and mode 2
+        // wraps from the first window to the last; any other mode goes to Assertions.fail and
+        // returns 0. The first and last indices come from the same order that
+        // getNextWindowIndex uses for this shuffleModeEnabled.
         if (repeatMode == 0) {
-            if (windowIndex == getFirstWindowIndex(false)) {
+            if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
                 return -1;
             }
             return windowIndex - 1;
@@ -149,8 +170,7 @@
                 Assertions.fail();
                 return 0;
             }
-            // Mirrors the next-window rules, using the unshuffled first and last indices.
-            return windowIndex == getFirstWindowIndex(false) ? getLastWindowIndex(false) : windowIndex - 1;
+            return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
         }
         return windowIndex;
     }
